The showPlayerMore command can only take its player from a uri extra. An intent that sends the same command with a json extra and no uri closes the activity at once, although showPlayerInfoModel reads its input from json. In-app callers that hold the values as JSON must therefore build a uri just to open the more-action popup. Let showPlayerMore accept reportSrc and playerId as fields of the json extra when no uri is given, for new and redelivered intents alike. A uri still takes precedence, and an intent that names no player still closes the activity.

Both dispatch blocks already read the json extra into jsonString, but only the getShowPlayerInfoCmd() branch uses it. The getShowPlayerMoreCmd() branch passes nothing except the uri extra to showMoreFromUri, and a null uri there ends in the `?: finish()` fallback. A caller that sends showPlayerMore with a well-formed json extra therefore gets no popup and no hint that its input was ignored. The popup itself needs only two strings, targetId and fallbackPlayerId, so nothing about it requires a uri.

Take an intent with cmd showPlayerMore, no uri, and json `{"reportSrc":"group_12","playerId":10086}`. Under the present lines showMoreFromUri receives null and the activity finishes. Under the new lines the json is parsed, and the popup opens with targetId "group_12" and fallbackPlayerId "10086". The numeric id becomes text because optString converts it, which is convenient for callers that keep ids as numbers. If the same intent also carried a uri with playerId=5 in its query, the uri would win and the json would not be read for this command.

I give the uri precedence because that is how the command works today. SchemeParserActivity starts this activity with getShowPlayerMoreCmd(), and it probably supplies the uri extra as well, so its launches must keep their meaning whatever else the intent holds. Merging the two sources field by field would be possible, but then a uri that lacks playerId could silently pick one up from json. Today that uri yields an empty string, and I want to leave that result alone. One source per intent is also easier to document on CMD_SHOW_PLAYER_MORE.

The choice between the sources belongs in one small function, showPlayerMore, because the command is dispatched in two places that should not drift apart. I considered converting the json into a Uri and handing it to showMoreFromUri, but that means encoding values only to decode them again, with an invented base address in between. A shared showMorePop that takes the two strings is more direct. It also keeps the popup setup, including the resultCallback that finishes the activity, in a single place. showMoreFromUri keeps its name and signature, and it still finishes on null for anyone who calls it directly.

JSON null needs some care. On Android, optString returns the text "null" for a field whose value is an explicit JSON null. For `{"reportSrc":null,"playerId":"77"}` a plain optString would set targetId to "null", which looks like a real id. I check isNull first, and since isNull is also true for a missing field, both cases give an empty string. That input therefore opens the popup with targetId "" and fallbackPlayerId "77", which matches how a missing query parameter is treated in the uri path.

When the json is absent, does not parse, or has neither value, there is no player to act on, so the activity finishes as it does today for a null uri. This is slightly stricter than the uri path, where a uri without either parameter still opens the popup with two empty strings. I leave that uri behaviour as it is, because changing it is not part of this request. One filled field is enough on the json path, since the popup takes a fallback id next to its target.

Exceptions matter because the two entry points may not offer the same protection around the dispatch. The json path therefore guards itself: parsing sits in its own runCatching, and so does the call that shows the popup. The latter mirrors showMoreFromUri, which already wraps its popup call the same way. A failure while showing the popup is swallowed on both paths, so the new input form does not introduce a different kind of error.

Tests should launch with showPlayerMore and json only, and check that the activity is not finishing and that the popup receives both values. The same intent should go through onNewIntent. Further cases are a uri together with conflicting json, where the uri values must appear, and a JSON null field, which must arrive as an empty string. Last, empty json, malformed json and `{}` without a uri must each finish the activity.

@@ -45,7 +45,7 @@
                 // A missing or unknown cmd matches neither branch, so nothing is shown.
                 when (cmd) {
                     getShowPlayerInfoCmd() -> showPlayerInfo(jsonString)
-                    getShowPlayerMoreCmd() -> showMoreFromUri(intent.getParcelableExtra("uri"))
+                    getShowPlayerMoreCmd() -> showPlayerMore(intent.getParcelableExtra("uri"), jsonString)
                     else -> {}
                 }
             }
@@ -68,7 +68,7 @@
                 val jsonString: String = intent.getStringExtra("json").orEmpty()
                 when (cmd) {
                     getShowPlayerInfoCmd() -> showPlayerInfo(jsonString)
-                    getShowPlayerMoreCmd() -> showMoreFromUri(intent.getParcelableExtra("uri"))
+                    getShowPlayerMoreCmd() -> showPlayerMore(intent.getParcelableExtra("uri"), jsonString)
                     else -> {}
                 }
             }
@@ -110,15 +110,43 @@
             runCatching {
                 val reportSrc: String = uri.getQueryParameter("reportSrc").orEmpty()
                 val playerId: String = uri.getQueryParameter("playerId").orEmpty()
-                ContactsMoreActionPop.show(supportFragmentManager) {
-                    targetId = reportSrc
-                    fallbackPlayerId = playerId
-                    resultCallback = { _, _ ->
-                        this@ImModuleCommunicationActivity.finish()
-                    }
-                }
+                showMorePop(reportSrc, playerId)
             }
         } ?: finish()
+    }
+
+    /** Opens the more-action popup from uri when there is one, and from json otherwise. */
+    private fun showPlayerMore(uri: Uri?, json: String) {
+        if (uri != null) showMoreFromUri(uri) else showMoreFromJson(json)
+    }
+
+    /**
+     * Reads reportSrc and playerId from json, each empty when absent or null. The activity
+     * finishes at once when json does not parse or when both values are empty.
+     */
+    private fun showMoreFromJson(json: String) {
+        val params: JSONObject? = runCatching { JSONObject(json) }.getOrNull()
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        fun param(name: String): String =
+            params?.takeUnless { it.isNull(name) }?.optString(name).orEmpty()
+
+        val reportSrc: String = param("reportSrc")
+        val playerId: String = param("playerId")
+        if (reportSrc.isEmpty() && playerId.isEmpty()) {
+            finish()
+            return
+        }
+        runCatching { showMorePop(reportSrc, playerId) }
+    }
+
+    private fun showMorePop(reportSrc: String, playerId: String) {
+        ContactsMoreActionPop.show(supportFragmentManager) {
+            targetId = reportSrc
+            fallbackPlayerId = playerId
+            resultCallback = { _, _ ->
+                this@ImModuleCommunicationActivity.finish()
+            }
+        }
     }
 
     /**
@@ -127,6 +155,8 @@
      */
     companion object {
         const val CMD_SHOW_PLAYER_INFO_MODEL = "showPlayerInfoModel"
+
+        /** Takes reportSrc and playerId from the uri extra's query, or from json without a uri. */
         const val CMD_SHOW_PLAYER_MORE = "showPlayerMore"
 
         fun getShowPlayerInfoCmd(): String = CMD_SHOW_PLAYER_INFO_MODEL
